Make removing a blacklist entry optionally take two taps. Today a single tap on a row's delete text immediately asks for that entry to be removed from the blacklist. An accidental touch while scrolling the list is enough to unblock someone, and the row has no way to ask "are you sure?".

Screens that show the blacklist should be able to switch on a confirm step. The first tap changes the delete text to a confirmation text the screen supplies, and only a second tap removes the entry. If nothing follows within a few seconds, the row returns to normal. Rows that do not opt in keep today's one-tap behaviour.

The row wires its delete text once, in InitData. RxView.clicks on jktvDelete is throttled with throttleFirst at 500 ms. Every tap that gets through posts a new SCDeleteBlackEvent carrying scblbData straight onto the default EventBus. A subscriber elsewhere presumably treats that event as the instruction to drop the entry. Nothing between the touch and the event lets the user back out, so a removal from the blacklist costs exactly one tap.

The throttle does not help with that. It only swallows repeat taps that come within 500 ms of a tap that already went through, so it guards against double posts, not against a mistaken first touch. What is missing is a confirm state on the row. The first tap should only arm the delete, and a second tap should commit it.

I want to keep this inside the view rather than push it to the subscriber. The subscriber only gets the bean. It does not know which row was touched and cannot change that row's text. A dialog would be the other obvious answer, but it needs wording and layout this class does not have, and it takes the user away from the row. Flipping the delete label in place fits a compact list row better. The screen that owns the list also supplies the wording, so the row needs no new string resources.

The option is one public method, SetDeleteConfirm(deleteText, confirmText). When both are given, jktvDelete shows deleteText and the row is in two-step mode. When either is null, the row goes back to one-tap delete. The default is off, so the adapter, which builds rows with the one-argument constructor and only calls Update, gets the same behaviour as today. I ask the caller for the normal label as well as the confirmation label, because the row has to put the normal label back after a confirm expires or completes. Taking it from the caller avoids depending on reading text back from a JKTextView, which the class does not do today.

Inside the click consumer, if a confirm text is set and the row is not armed, the tap calls ArmDelete and returns without posting. ArmDelete sets bDeleteArmed, shows the confirmation text and schedules a disarm runnable with postDelayed after DELETE_CONFIRM_TIMEOUT, which is 3000 ms. Any other tap calls DisarmDelete first and then posts the event exactly as today. That covers a tap on an armed row and every tap in one-tap mode. DisarmDelete removes the pending runnable and, only if the row was armed, clears the flag and puts sDeleteText back. In one-tap mode that call does nothing visible.

The consumer probably runs on the main thread. RxView emits clicks on the UI thread, and throttleFirst passes items through on the thread that delivers them, using its scheduler only to time the window. So calling setText and posting the runnable from the consumer is fine, and the runnable itself runs on the view's handler. The throttle and the confirm combine sensibly. A second tap within 500 ms of arming is dropped by the throttle and neither commits nor disarms. The user has to tap again, which still lands well inside the 3000 ms window.

The biggest edge case is recycling. The adapter reuses one SCBlackListView for many beans through Update. If a row is armed and then rebound to another entry, the next tap must not delete the new entry without its own confirm. So Update calls DisarmDelete right after it stores the new bean in scblbData. For the same reason, onDetachedFromWindow disarms and removes the pending runnable, so a row that scrolls away comes back in its normal state and no callback is left on a detached view. If SetDeleteConfirm is called while armed, it disarms first, so the old label is restored before the new pair takes effect. Turning the mode off leaves jktvDelete showing whatever normal label it last had.

The two-argument constructor still inflates nothing. A view built that way would fail in Update just as it does now, and that is not this task. DisarmDelete only touches jktvDelete when bDeleteArmed is true, and that can only happen after a click. So the new onDetachedFromWindow override does not make such a view any worse.

Two examples show the change. With no call to SetDeleteConfirm, a tap on a row bound to bean A posts SCDeleteBlackEvent(A) at once, exactly as now. With SetDeleteConfirm("Delete", "Confirm?"), the first tap on that row posts nothing and the text becomes "Confirm?". A second tap about one second later posts SCDeleteBlackEvent(A), and the text returns to "Delete". If no second tap comes, the runnable fires after 3000 ms and the text returns to "Delete" with nothing posted. If the row is armed and Update(B) runs, the text returns to "Delete" at once. The next tap on B only arms again.

Tests should pin these down. First, in one-tap mode a single tap posts exactly one event carrying the bound bean. Second, in two-step mode the first tap posts nothing and the second posts one event. Third, the armed state expires after the timeout with the normal label restored. Fourth, Update on an armed row disarms it, so the bean that is finally posted is the newly bound one and only after two taps. Fifth, passing a null confirm text really returns the row to one-tap delete.

The InitData comment about reading scblbData at tap time stays true. The class header sentence, which says any throttled tap posts the event, becomes false when the option is on, so it has to mention the confirm step. I also extend the comment on the subscription so the two-step path is described where the consumer lives.

@@ -1,7 +1,8 @@
 /*
  * A blacklist row. Update shows the blocked object's head, name and "ID:…  TEL:…" line. A
  * throttled tap on the delete text posts an SCDeleteBlackEvent holding the bound SCBlacklistBean
- * on the default EventBus, for a subscriber to act on.
+ * on the default EventBus, for a subscriber to act on. After SetDeleteConfirm the first tap only
+ * shows a confirmation text, and the event is posted by a second tap within the timeout.
  */
 package com.cjj.sungocar.view.holder;
 
@@ -37,6 +38,20 @@
     //数据：-------------------------------------------------------------------------------------------------
     private SCBlacklistBean scblbData;
 
+    // Two-step delete: when sDeleteConfirmText is set, the first tap only arms the delete.
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    private String sDeleteText;
+    private String sDeleteConfirmText;
+    private boolean bDeleteArmed = false;
+    private final Runnable rDisarmDelete = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DisarmDelete();
+        }
+    };
+
     public SCBlackListView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.sungocar_blacklistholder, this);
@@ -64,11 +79,18 @@
 
         // Subscribed once per view, with clicks within 500 ms of the first dropped. The consumer
         // reads scblbData at tap time, so the event carries the bean from the latest Update.
+        // In two-step mode an unarmed tap only arms the delete; the next tap posts the event.
         RxView.clicks(jktvDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
         {
             @Override
             public void accept(Object o) throws Exception
             {
+                if (sDeleteConfirmText != null && !bDeleteArmed)
+                {
+                    ArmDelete();
+                    return;
+                }
+                DisarmDelete();
                 EventBus.getDefault().post(new SCDeleteBlackEvent(scblbData));
             }
         });
@@ -77,6 +99,8 @@
     public void Update(SCBlacklistBean data)
     {
         scblbData = data;
+        // A delete armed for the previously bound bean must not carry over to this one.
+        DisarmDelete();
 
         // Type 0 draws a circular user head and any other value a square group head; here the test
         // is on 0, while the other rows test for 1.
@@ -109,4 +133,49 @@
 
     }
 
+    /**
+     * Turns on two-step delete: the delete text shows deleteText, the first tap replaces it with
+     * confirmText, and only a second tap within DELETE_CONFIRM_TIMEOUT ms posts SCDeleteBlackEvent.
+     * deleteText is shown again afterwards. A null argument returns the row to one-tap delete.
+     */
+    public void SetDeleteConfirm(String deleteText, String confirmText)
+    {
+        DisarmDelete();
+        if (deleteText == null || confirmText == null)
+        {
+            sDeleteText = null;
+            sDeleteConfirmText = null;
+            return;
+        }
+        sDeleteText = deleteText;
+        sDeleteConfirmText = confirmText;
+        jktvDelete.setText(deleteText);
+    }
+
+    void ArmDelete()
+    {
+        bDeleteArmed = true;
+        jktvDelete.setText(sDeleteConfirmText);
+        removeCallbacks(rDisarmDelete);
+        postDelayed(rDisarmDelete, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    void DisarmDelete()
+    {
+        removeCallbacks(rDisarmDelete);
+        if (bDeleteArmed)
+        {
+            bDeleteArmed = false;
+            jktvDelete.setText(sDeleteText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row scrolled away comes back unarmed, with no disarm left pending.
+        DisarmDelete();
+        super.onDetachedFromWindow();
+    }
+
 }
